The pairing between duration types and the kinds of trace nodes they apply to is spread out. The node kinds only exist as bare names, and the ComponentType labels that identify them are hard-coded in a chain of string comparisons. Which duration type belongs to which node kind is not recorded here at all, so the filter has to repeat that pairing case by case. Each duration type should know the node kind it covers, and each node kind should know its label. A filter entry should be able to tell whether it applies to a given element. Classification results must stay exactly as they are today.

Today the class holds two parallel enums, DURATION_TYPE and DURATION_NODE_TYPE, with no link between them beyond similar names. determineElementType returns TOP_NODE for any TraceHeaderWilyXMLElement. Otherwise it reads the ComponentType attribute and runs an if/else chain of equalsIgnoreCase tests against "Backends", "WebServices", "Servlets" and "EJB". Anything else, including a null element or a missing attribute, falls through to NEUTRAL_NODE. The class itself never says which DURATION_TYPE goes with which node kind.

That knowledge lives in the filter instead. Its checkDurationFilterMatch tests TOTAL against TOP_NODE, BACKEND against BACKEND_NODE, and so on, in one else-if per pair. Adding a component kind therefore means touching four places: an enum constant on each side, a branch in the string chain, and a branch in the filter. Nothing ties them together, so a forgotten branch would quietly make a new duration type match nothing. The real weakness is that the mapping is owned by the wrong class and encoded twice as control flow rather than as data.

I want each constant to carry its own facts. DURATION_TYPE constants get a constructor argument naming the node type they cover. They expose it through getNodeType and answer matches(DURATION_NODE_TYPE) by comparing against it. DURATION_NODE_TYPE constants get the ComponentType label that identifies them, with null for TOP_NODE and NEUTRAL_NODE. TOP_NODE is found by element class, not by label, and NEUTRAL_NODE is the fallback. A static fromComponentType walks values() and returns the first constant whose label equals the attribute text, ignoring case, or NEUTRAL_NODE. determineElementType then keeps its header check and its null guard and delegates the attribute part to that lookup. Finally, the entry itself gets appliesTo(element), which combines its durationType with determineElementType. The filter can then ask one question instead of rebuilding the pairing.

A simpler option is a static helper in this class that takes both enums and contains the same else-if ladder moved over from the filter. That only relocates the duplication. Constructor-backed enums make it impossible to declare a duration type without saying which node kind it covers, and the label lookup grows with the constants. I also keep determineElementType, its signature and its enum names unchanged. The filter calls it directly, and the settings dialog and the tests assign durationType constants by name, so all of that has to keep compiling and behaving the same. The filter can move to appliesTo later, and nothing breaks if it does not.

Declaration order needs a check. DURATION_TYPE now refers to DURATION_NODE_TYPE constants in its initialisers, although DURATION_NODE_TYPE is declared further down. They are separate nested classes, so the first use of DURATION_TYPE simply triggers initialisation of DURATION_NODE_TYPE. Since DURATION_NODE_TYPE refers to nothing in DURATION_TYPE, there is no cycle. The order of constants stays as it is, so ordinal, values() and valueOf results are unchanged. That matters if anything stores or iterates them.

For edge cases, fromComponentType receives the raw Object from getAttributeByName and returns NEUTRAL_NODE for null. That covers the missing attribute just as the old inner null check did. Labels are compared only for constants whose label is non-null. An attribute that happened to read "TOP_NODE" or anything else unknown therefore still lands on NEUTRAL_NODE and never on TOP_NODE. matches(null) returns false because equals(null) is false. appliesTo with a null element yields NEUTRAL_NODE, which no duration type covers, so it answers false. If durationType were set to null, appliesTo would fail with a NullPointerException. The filter's own durationType.equals call already fails the same way, so I am not adding new failure behaviour.

Two examples. An element whose ComponentType is "servlets" goes through the chain today and hits the third branch, giving SERVLET_NODE. Under the lookup, "Servlets".equalsIgnoreCase("servlets") is true for SERVLET_NODE, so the result is the same. An entry with durationType SERVLET then answers appliesTo true, and one left at the default TOTAL answers false. A trace header gives TOP_NODE in both versions, so TOTAL.matches yields true and BACKEND.matches yields false. An element with ComponentType "JSP" gives NEUTRAL_NODE before and after, and every duration type rejects it.

A test should pin down several things. Each DURATION_TYPE maps to the node type of the same family. fromComponentType accepts each label in mixed case and returns NEUTRAL_NODE for null, for unknown text and for the empty string. determineElementType still puts a header first even if it carried a ComponentType attribute. appliesTo agrees with the filter's existing checkDurationFilterMatch for every combination of the five duration types and six node types. That last comparison is the real guarantee that the two encodings of the mapping say the same thing.

The class comment should also mention that the pairing is now defined here, next to the existing reference to DURATION_TYPE. Then a reader looking for why a backend filter ignores servlet nodes finds the answer in this class. The javadoc on determineElementType stays accurate in substance, so I adjust it only to say where the labels come from.

@@ -7,7 +7,9 @@
  * 
  * Defines that a filter for one of the duration values is being applied.
  * Can be used to handle special duration filter requirements on subnode elements.
+ * Each duration type names the single node type it applies to.
  * @see DURATION_TYPE
+ * @see DURATION_NODE_TYPE
  *
  */
 public class DurationFilterEntry extends TraceTreeFilterEntry {
@@ -18,11 +20,31 @@
 	 *
 	 */
 	public static enum DURATION_TYPE {
-		TOTAL,
-		BACKEND,
-		WEBSERVICE,
-		SERVLET,
-		EJB
+		TOTAL(DURATION_NODE_TYPE.TOP_NODE),
+		BACKEND(DURATION_NODE_TYPE.BACKEND_NODE),
+		WEBSERVICE(DURATION_NODE_TYPE.WEBSERVICE_NODE),
+		SERVLET(DURATION_NODE_TYPE.SERVLET_NODE),
+		EJB(DURATION_NODE_TYPE.EJB_NODE);
+		
+		private final DURATION_NODE_TYPE nodeType;
+		
+		private DURATION_TYPE(DURATION_NODE_TYPE nodeType) {
+			this.nodeType = nodeType;
+		}
+		
+		/**
+		 * @return the node type whose duration is filtered by this duration type
+		 */
+		public DURATION_NODE_TYPE getNodeType() {
+			return this.nodeType;
+		}
+		
+		/**
+		 * @return true if elements of the given node type are subject to this duration type
+		 */
+		public boolean matches(DURATION_NODE_TYPE nodeType) {
+			return this.nodeType.equals(nodeType);
+		}
 	}
 	/**
 	 * Defaults to TOTAL, which matches only the top node during duration filtering.
@@ -34,40 +56,59 @@
 	 */
 	public boolean negativeComparator = false;
 	
+	/**
+	 * Classification of trace elements for duration filtering. All types except TOP_NODE and
+	 * NEUTRAL_NODE are recognised by their ComponentType attribute value.
+	 */
 	public static enum DURATION_NODE_TYPE {
-		TOP_NODE,
-		BACKEND_NODE,
-		WEBSERVICE_NODE,
-		SERVLET_NODE,
-		EJB_NODE,
-		NEUTRAL_NODE
+		TOP_NODE(null),
+		BACKEND_NODE("Backends"),
+		WEBSERVICE_NODE("WebServices"),
+		SERVLET_NODE("Servlets"),
+		EJB_NODE("EJB"),
+		NEUTRAL_NODE(null);
+		
+		private final String componentType;
+		
+		private DURATION_NODE_TYPE(String componentType) {
+			this.componentType = componentType;
+		}
+		
+		/**
+		 * @return the ComponentType value identifying this node type, or null if there is none
+		 */
+		public String getComponentType() {
+			return this.componentType;
+		}
+		
+		/**
+		 * Looks up the node type for a ComponentType value, ignoring case.
+		 * @return the matching node type, or NEUTRAL_NODE for null or unknown values
+		 */
+		public static DURATION_NODE_TYPE fromComponentType(Object value) {
+			if (value != null) {
+				String name = value.toString();
+				for (DURATION_NODE_TYPE type : values()) {
+					if (type.componentType != null && type.componentType.equalsIgnoreCase(name)) {
+						return type;
+					}
+				}
+			}
+			return NEUTRAL_NODE;
+		}
 	}
 	
 	/**
 	 * Trace headers are always TOP_NODE. Other elements are classified by their ComponentType
-	 * attribute, ignoring case. A null element, a missing attribute or an unknown value gives
-	 * NEUTRAL_NODE, which no duration type matches.
+	 * attribute, ignoring case, using the labels of DURATION_NODE_TYPE. A null element, a missing
+	 * attribute or an unknown value gives NEUTRAL_NODE, which no duration type matches.
 	 */
 	public static DURATION_NODE_TYPE determineElementType(AbstractWilyXMLElement e) {
 		if (e != null) {
 			if (e instanceof TraceHeaderWilyXMLElement) {
 				return DURATION_NODE_TYPE.TOP_NODE;
 			}
-			Object attrValue = e.getAttributeByName("ComponentType");
-			if (attrValue != null) {
-				if (attrValue.toString().equalsIgnoreCase("Backends")) {
-					return DURATION_NODE_TYPE.BACKEND_NODE;
-				}
-				else if (attrValue.toString().equalsIgnoreCase("WebServices")) {
-					return DURATION_NODE_TYPE.WEBSERVICE_NODE;
-				}
-				else if (attrValue.toString().equalsIgnoreCase("Servlets")) {
-					return DURATION_NODE_TYPE.SERVLET_NODE;
-				}
-				else if (attrValue.toString().equalsIgnoreCase("EJB")) {
-					return DURATION_NODE_TYPE.EJB_NODE;
-				}
-			}
+			return DURATION_NODE_TYPE.fromComponentType(e.getAttributeByName("ComponentType"));
 		}
 		return DURATION_NODE_TYPE.NEUTRAL_NODE;
 	}
@@ -80,5 +121,13 @@
 				neverShowExcludedElements);
 		this.negativeComparator = negativeComparator;
 	}
+	
+	/**
+	 * Tells whether the duration type of this entry covers the given element, so that its
+	 * duration is compared at all. A null element never fits.
+	 */
+	public boolean appliesTo(AbstractWilyXMLElement e) {
+		return this.durationType.matches(determineElementType(e));
+	}
 
 }
